When a try step fails and nothing catches it, the plan recorder hears of the unhandled failure before the finally steps have run, so cleanup can be cut short. The same holds when the catch steps themselves fail. Unhandled failures should reach the recorder only after the finally steps are done, even if that means the events of catch steps arrive later when there are finally steps. Events queued when a plan is aborted, times out or is interrupted must not vanish either. If the finally steps fail too, the earlier failure should stay attached to the exception that propagates.

The weak point is named in the code itself. In the branch for a try step without catch steps, the comment says that the problem is that the event will get to the top recorder before the finally steps are executed. That is exactly what happens: `setHandledBitOnFailedEvents(false)` marks the queued events and, in its last line, calls `sendQueuedEvents()`. Only then is `pex` thrown, and only then does the `finally` block run the cleanup steps.

Why this matters depends on what the receiving recorder does with an unhandled failure. I infer that it probably treats it as a reason to stop further work, since marking an event as handled would otherwise have little purpose. If so, the finally steps are the ones that suffer, and cleanup is the last thing a plan author expects to lose. Even with a milder recorder, reporting the step as failed while it is still cleaning up is misleading.

The catch steps have the same gap in another form. They run through a plain `exec` after the original recorder has been put back, so a failure inside them goes straight to that recorder, again ahead of the finally steps. Fixing only the branch without catch steps would leave a try step with a failing catch group behaving in the old way, so both routes have to be covered.

There is also a path on which events disappear. The present code sends the queue after the try steps succeed, or from the `PlanExecutionException` branch. When the try steps end in `PlanAbortException`, `PlanTimeoutException` or `InterruptedException`, the handlers clear `theExecFinallySteps` and rethrow, and nothing sends what was queued. An unchecked exception has the same effect, except that the finally steps still run. Once I hold events for longer, I need one place that always releases them, and that place closes this hole as well.

The shape I settle on separates marking from sending. `setHandledBitOnFailedEvents` only sets the bit and leaves the events queued. The branch that goes on to the catch steps calls `sendQueuedEvents()` explicitly right after marking, so handled failures still arrive before the catch steps start. The branch without catch steps marks the events unhandled and throws, and the queue goes out from an inner `finally` that follows the finally steps.

The substitute, run, reset and send sequence is needed twice now, so I move it into `execHoldingEvents`. On success it sends the queue at once, as the try steps do today. On any exception it restores the recorder and leaves the queue alone. Restoring before anything is sent is essential, because the events are meant for the original recorder and the finally steps should run under it too.

For the catch steps I use the holding variant only when `theFinallySteps` is not null. With no finally steps there is nothing to protect, and the plain `exec` keeps their events flowing as they do now. With finally steps, whatever the wrapper queues from the catch steps arrives when that group ends or later. That delay is visible to anyone watching progress, but the events cannot be both held and immediate. I do not touch the handled bit on these events, since a nested try inside the catch steps may already have set it.

A simpler option would be to run the finally steps directly inside the branch without catch steps, before marking and sending. I decide against it because that duplicates the cleanup call, needs extra bookkeeping to avoid running it twice, and does nothing for failing catch steps or aborted plans. Keeping the single outer `finally` as the point where cleanup runs, followed by the release of events, covers every exit with one rule.

Since the release point is reached on every path, including those where the queue has already gone out, sending must happen at most once. I have `sendQueuedEvents` take the recorder into a local, set `mTryCatchRecorder` to null and then send. A second call finds null, the `instanceof` test fails and nothing happens. I prefer this to relying on the wrapper to empty its own queue, which I would have to check. It also means that a send which throws is not repeated from the outer `finally`.

The other loss concerns the exception. If the try or catch steps fail and the finally steps then fail too, the second exception replaces the first, which is ordinary Java behaviour for a throw out of a `finally` block. I keep the finally failure as the one that propagates, because callers see that today, but `execFinallySteps` adds the earlier failure to it with `addSuppressed`. The identity check is there because `addSuppressed` rejects an exception that suppresses itself. The method needs Java 7 or later, which the build level probably satisfies but which is worth confirming.

Take a try step whose single step fails with exception A, with no catch steps and one finally step. Under the present lines the recorder first receives A's failure event marked unhandled, then the finally step runs, then A propagates. Under the new lines the event is marked unhandled but stays queued, the finally step runs and its own events go to the original recorder, the queued failure follows, and A propagates. The exception is the same and only the order differs.

Now let the try steps fail with A, the catch steps with B and the finally steps with C. Today A's event is sent as handled, B's reaches the recorder while the catch steps run, and C propagates with no trace of B. With the new code A's event is still sent as handled before the catch steps, B's event waits until the finally steps have ended in C, and C propagates with B among its suppressed exceptions. A is not attached, since the catch steps took charge of it and its event has already been delivered.

Abort, timeout and interrupt keep their meaning: `theExecFinallySteps` is cleared and the finally steps are skipped. The inner `finally` still releases the queue, with the bits as they were when the events were fired, before the exception leaves. If an abort arrives during the finally steps themselves, the release happens as well. Where the recorder in place is not a `TryCatchRecorder`, the `instanceof` checks make marking and sending no-ops, so such runs have nothing to hold.

`RegularFactory` constructs this executor from an application and a `TryStep`, and neither the constructor nor that call needs to change. Tests should use a recorder that logs the order of events and step runs. They should pin that an uncaught failure arrives unhandled and exactly once after the last finally step, that a failing catch group does the same, that a caught failure arrives handled before the catch steps, that an aborted try step still delivers its queue while skipping cleanup, and that a finally failure carries the earlier one as suppressed.

@@ -16,6 +16,12 @@
 
 /**
  * A TryTaskExecutor executes the try, catch and finally steps of a 'try' step.
+ * <p>
+ * Step events queued while the try steps run are held back from the original
+ * recorder, as are those of the catch steps when there are finally steps too.
+ * When the group succeeds, or its failure is caught, they are sent at once.
+ * When the failure leaves this step they are sent only after the finally steps
+ * are done, so that an unhandled failure cannot get in the way of the cleanup.
  */
 public class TryTaskExecutor extends TaskExecutor
 {
@@ -27,7 +33,8 @@
 
    /**
     * The recorder that was substituted for the original
-    * Recorder, mOrigRecorder.
+    * Recorder, mOrigRecorder. It is null once its queued events
+    * have been sent, so that no event is sent twice.
     */
    private PlanRecorder mTryCatchRecorder;
 
@@ -61,6 +68,63 @@
       setReturnStep( theStepInfo );
    }
 
+   /**
+    * Execute steps in a container while a substituted recorder queues their
+    * events. If the steps succeed, the queued events are sent on at once. If
+    * they throw, the events stay queued and the caller decides when they are
+    * sent.
+    */
+   private void execHoldingEvents( StepInfo inCurrentStep, ExecStep[] inSteps, ROXMessage inGroupMsg,
+                                   ExecutionState inState, VirtualAgent inVirtualAgent )
+          throws PlanExecutionException, InterruptedException
+   {
+      // Here we substitute a more serious Recorder wrapper
+      // that will intercept StepFailed events.
+      //
+      substituteRecorder(inState);
+      try
+      {
+         exec( inCurrentStep, inSteps, inGroupMsg, inState, inVirtualAgent );
+      }
+      finally
+      {
+         // Restored in a finally so the steps that follow, and every exception path, run under
+         // the original recorder.
+         resetRecorder(inState);
+      }
+
+      // Resend any queued events.  This way if no one has
+      // handled it, the top level recorder will still
+      // handle the event
+      sendQueuedEvents();
+   }
+
+   /**
+    * Execute the finally steps. If they fail while an earlier failure is
+    * already leaving this step, their exception is the one that propagates
+    * and the earlier failure is attached to it as a suppressed exception.
+    *
+    * @param inFailure   The failure of the try or catch steps, or null.
+    */
+   private void execFinallySteps( StepInfo inCurrentStep, ExecStep[] inFinallySteps, ExecutionState inState,
+                                  VirtualAgent inVirtualAgent, PlanExecutionException inFailure )
+          throws PlanExecutionException, InterruptedException
+   {
+      try
+      {
+         exec( inCurrentStep, inFinallySteps, new ROXMessage("pe.step.TRY_FINALLY"), inState, inVirtualAgent );
+      }
+      catch ( PlanExecutionException pex )
+      {
+         // An exception may not suppress itself.
+         if ( inFailure != null && inFailure != pex )
+         {
+            pex.addSuppressed( inFailure );
+         }
+         throw pex;
+      }
+   }
+
 
    protected void doTask( StepInfo inCurrentStep, ExecStep inGeneratedStep, ExecutionState inState, VirtualAgent inVirtualAgent )
            throws PlanExecutionException, InterruptedException
@@ -70,27 +134,13 @@
       // Cleared only on abort, timeout or interrupt. Any other outcome, including catch steps that
       // fail with a PlanExecutionException, still runs the finally steps.
       boolean theExecFinallySteps = true;
+      ExecStep[] theFinallySteps = theStep.getFinallySteps();
+
+      // The failure that is leaving this step while the finally steps run, if any.
+      PlanExecutionException theFailure = null;
       try
       {
-        // Here we substitute a more serious Recorder wrapper
-        // that will intercept StepFailed events.
-        //
-        substituteRecorder(inState);
-        try
-        {
-            exec( inCurrentStep, theStep.getTrySteps(), new ROXMessage("pe.step.TRY_STEPS"), inState, inVirtualAgent );
-        }
-        finally
-        {
-          // Restored in a finally so catch and finally steps, and every exception path, run under
-          // the original recorder.
-          resetRecorder(inState);
-        }
-
-        // Resend any queued events.  This way if no one has
-        // handled it, the top level recorder will still
-        // handle the event
-        sendQueuedEvents();
+        execHoldingEvents( inCurrentStep, theStep.getTrySteps(), new ROXMessage("pe.step.TRY_STEPS"), inState, inVirtualAgent );
       }
       catch ( PlanAbortException pae )
       {
@@ -121,23 +171,31 @@
            // let the original recorder know about
            // our Step Failed event
            //
-           // The problem is the event will get to the top recorder
-           // before we execute our finally steps.
+           // The event is only marked here and stays queued. It is
+           // sent after our finally steps have been executed.
            setHandledBitOnFailedEvents(false);
-           // The queued events were resent unhandled just above, so they reach the recorder before
-           // the finally steps run; the failure then propagates.
+           theFailure = pex;
            throw pex;
          }
 
          // We are executing the catch steps, so mark our
          // Step Failed events as handled before resending them.
          setHandledBitOnFailedEvents(true);
+         sendQueuedEvents();
 
          // If the catch steps themselves throw a PlanExecutionException, it propagates after the
          // finally steps run.
          try
          {
-           exec( inCurrentStep, theCatchSteps, new ROXMessage("pe.step.TRY_CATCH"), inState, inVirtualAgent );
+           if ( theFinallySteps == null )
+           {
+             // Nothing runs after the catch steps, so there is no need to hold their events.
+             exec( inCurrentStep, theCatchSteps, new ROXMessage("pe.step.TRY_CATCH"), inState, inVirtualAgent );
+           }
+           else
+           {
+             execHoldingEvents( inCurrentStep, theCatchSteps, new ROXMessage("pe.step.TRY_CATCH"), inState, inVirtualAgent );
+           }
          }
          catch ( PlanAbortException pae2 )
          {
@@ -157,12 +215,28 @@
 
            throw iex2;
          }
+         catch (PlanExecutionException pex2)
+         {
+           // Events held from the catch steps are sent after the 'finally' steps
+           theFailure = pex2;
+
+           throw pex2;
+         }
       }
       finally
       {
-         if ( theExecFinallySteps )
-         {
-           exec( inCurrentStep, theStep.getFinallySteps(), new ROXMessage("pe.step.TRY_FINALLY"), inState, inVirtualAgent );
+         try
+         {
+           if ( theExecFinallySteps )
+           {
+             execFinallySteps( inCurrentStep, theFinallySteps, inState, inVirtualAgent, theFailure );
+           }
+         }
+         finally
+         {
+           // Whatever is still queued goes out now, also on abort, timeout or interrupt.
+           // This does nothing if the events were sent before.
+           sendQueuedEvents();
          }
       }
    }
@@ -201,7 +275,8 @@
    }
 
    /**
-    * Sets the handled bit on any queued failed events and resends them.
+    * Sets the handled bit on any queued failed events. The events stay
+    * queued until sendQueuedEvents is called.
     */
    private void setHandledBitOnFailedEvents(boolean inFlag)
    {
@@ -211,18 +286,21 @@
        {
          ((TryCatchRecorder) mTryCatchRecorder).setHandledBitOnQueuedEvents(inFlag);
        }
-       sendQueuedEvents();
    }
 
    /**
     * Resends any step failed or success events that were
     * suppressed but stored in the TryCatchRecorder instance.
+    * Does nothing if they have been sent already.
     */
    private void sendQueuedEvents()
    {
-     if ( mTryCatchRecorder instanceof TryCatchRecorder )
+     // Forget the recorder first, so its events are never sent twice.
+     PlanRecorder theRecorder = mTryCatchRecorder;
+     mTryCatchRecorder = null;
+     if ( theRecorder instanceof TryCatchRecorder )
      {
-       ((TryCatchRecorder) mTryCatchRecorder).sendQueuedEvents();
+       ((TryCatchRecorder) theRecorder).sendQueuedEvents();
      }
    }
 
